The exam results screen asks the server for its data exactly once, when it opens. If that request fails, the student sees a short "Error fetching the data" toast and nothing else. If the results are published while the screen is open, they do not appear. Either way, the only way to try again is to leave the screen and come back.

The screen needs a refresh action in the action bar that loads the results again. A refreshed reply must never leave stale totals next to the "no results" text, and repeated taps must not send overlapping requests.

Today the whole request lives inside onCreate. After the views are bound and the layout manager is set, onCreate builds the ApiInterface, creates the getExamination call with the UserID from the "preferences" file, and enqueues an anonymous Callback. onResponse either shows emptyTextView, or fills the term name, the adapter and the three total lines and then makes totalsLinearLayout visible. onFailure only shows the toast. Because the call sits inline in onCreate, nothing can run it again. A failed request or an empty reply stays on screen until the activity is recreated.

The fix is to lift the request out of onCreate into its own private method, loadExamination. onCreate calls it once, in the same spot where the call is built today, so the first load behaves exactly as before. I will give loadExamination a small javadoc saying it is run from onCreate and from the refresh action. The enqueue block and its anonymous Callback move along unchanged in indentation. The callback already reaches the views through fields, so it needs no new wiring. The field comment saying the views are assigned in onCreate before the request is queued stays true, since the binding still happens first.

For the trigger, the screen has no menu resource of its own, and I do not want to invent one. I will add the item in code in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and the title "Refresh", shown as an action if there is room. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. onCreateOptionsMenu calls super first, because BaseActivity may contribute items. It then returns true explicitly, so the item is shown whatever the superclass returns. The only new import is android.view.Menu, which sits next to MenuItem in the same package.

I considered a pull-to-refresh gesture or a tappable empty text. A swipe gesture needs a different container in the layout. A tappable empty text only covers the empty case, not a failed request. The failure path deliberately leaves emptyTextView hidden, so after a failure there would be nothing to tap. An action bar item is always reachable, and it covers failure, an empty reply and stale data alike.

Overlapping requests are the first edge case. The call is asynchronous, so two quick taps on Refresh would queue two calls. Their replies could then land in either order. I will keep a boolean loading field. It is set to true at the start of loadExamination and cleared at the top of both onResponse and onFailure. The refresh branch in onOptionsItemSelected calls loadExamination only when loading is false, and it returns true either way so the tap counts as handled. A tap during a request is simply dropped; the reply already on its way will fill the screen.

The second edge case is stale results. The existing comment in the empty branch says the totals block stays as the layout has it, because only the success path makes it visible. That is true for the first load and false after a refresh. Suppose the first reply is filled and the block reads "Total: 297 / 350", "Percentage: 84.86%" and "Grade: A". If a refresh then gets a null body or an empty subject list, the current branch would show emptyTextView and return. The old term name, the old adapter and the visible totals block would remain underneath the "no results" text. That contradicts itself on screen.

To handle this, I will track a second boolean, resultsShown. The success path sets it to true right after totalsLinearLayout becomes visible. In the empty branch, if resultsShown is true, I will clear the term name with setText(null), detach the adapter with setAdapter(null), set totalsLinearLayout to GONE and reset the flag, then show emptyTextView as before. On a first load resultsShown is still false, so the branch does exactly what it does today. It does not touch the totals block, whatever visibility the layout gives it. That keeps the initial behaviour intact while making the refresh path consistent. I will rewrite the comment to say both things.

The failure path on refresh is a choice. If a refresh fails after a good reply, I will leave the earlier results on screen and show the same "Error fetching the data" toast. Wiping correct data because the network blinked would be worse than keeping it. The toast already tells the user the refresh did not go through. The failure comment gets a sentence saying that earlier results stay and that the refresh action can queue the call again. The toast text and length stay the same.

Two examples show the difference. In the first, the opening request fails. Today the user gets the toast and an otherwise blank screen, and only leaving and re-entering retries. With the change, the toast is the same, loading is back to false, and a tap on Refresh queues getExamination again with the same UserID. If that reply carries the test data, the screen shows "Total: 297 / 350", "Percentage: 84.86%" and "Grade: A" just as a first load would. In the second, the first reply is filled and a refresh returns no subjects. The term name, list and totals are cleared and only the empty text remains.

The file's opening block comment describes the screen's behaviour in prose. It currently ends with the failure toast and the back transition. I will add a sentence saying that the action bar's refresh action queues the call again and that an empty reply clears earlier results. That way the description still covers everything the screen does. The up arrow and back key handling are unchanged and keep the same slide animation.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The navigation test that maps nav_examination to this class still gets the same class. The request still carries the same token, with an empty string when no UserID is stored. A test for this should pin down four things. There is a Refresh item in the options menu. Selecting it while no request is out issues another getExamination call, and selecting it twice in a row issues only one. An empty reply after a filled one leaves totalsLinearLayout gone and emptyTextView visible.

@@ -4,11 +4,14 @@
  * "preferences" file. onCreate binds every view before it queues the call, because the callback
  * writes to those views. The callback either shows the empty text, or sets the term name, hands
  * the subject list to ExamResultAdapter and reveals the totals block. A failed call only shows a
- * short toast. The up arrow and the back key both leave with the same slide transition.
+ * short toast. A refresh action in the action bar queues the call again, and an empty reply then
+ * clears the results of an earlier one. The up arrow and the back key both leave with the same
+ * slide transition.
  */
 package com.lornemex.neebssms.ui.examination;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,22 @@
     TextView gradeTextView;
     TextView emptyTextView;
 
+    /**
+     * Item id of the refresh action, added in code because the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a request is queued until its callback runs, so a second tap on refresh
+     * does not queue an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has filled the list and totals, so a later empty reply knows to clear them.
+     */
+    private boolean resultsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +82,34 @@
         // that onResponse sets later.
         subjectsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadExamination();
+    }
+
+    /**
+     * Queues the getExamination call for the stored UserID. onCreate runs it once; the refresh
+     * action runs it again.
+     */
+    private void loadExamination() {
+        loading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // An empty string is sent as the token when no UserID has been stored.
         Call<ExaminationModel> call = apiService.getExamination(getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", ""));
         call.enqueue(new Callback<ExaminationModel>() {
             @Override
             public void onResponse(Call<ExaminationModel> call, Response<ExaminationModel> response) {
+                loading = false;
                 ExaminationModel examination = response.body();
                 // A null body (Retrofit gives none on an error status), a missing subject list and
-                // an empty one all end here. In each case the totals block stays as the layout has
-                // it, because only the path below makes it visible.
+                // an empty one all end here. On the first load the totals block stays as the layout
+                // has it, because only the path below makes it visible. After an earlier filled
+                // reply, the term name, list and totals are cleared so they are not read as current.
                 if (examination == null || examination.getSubjects() == null || examination.getSubjects().isEmpty()) {
+                    if (resultsShown) {
+                        termNameTextView.setText(null);
+                        subjectsRecyclerView.setAdapter(null);
+                        totalsLinearLayout.setVisibility(View.GONE);
+                        resultsShown = false;
+                    }
                     emptyTextView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -87,19 +123,37 @@
                 // as the reply gives them and are not computed here; with the test's reply the
                 // block reads "Total: 297 / 350", "Percentage: 84.86%" and "Grade: A".
                 totalsLinearLayout.setVisibility(View.VISIBLE);
+                resultsShown = true;
             }
 
             @Override
             public void onFailure(Call<ExaminationModel> call, Throwable t) {
+                loading = false;
                 // A network or conversion failure only shows this toast, and the empty text is not
-                // made visible.
+                // made visible. Results from an earlier reply stay on screen, and the refresh action
+                // can queue the call again.
                 Toast.makeText(ExaminationActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a request is still out is ignored; its reply will fill the screen.
+            if (!loading) {
+                loadExamination();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
